The request list can only be read from newest to oldest. That is awkward for following a flow from its start, such as a login or the app's first requests, because the rows run backwards. Let the user switch the list between newest first and oldest first from the 操作选项 menu, after the existing clear entry, which stays first. Switching should keep the rows of an active filter or search and jump to the top of the list. Later reloads, filters and searches should follow the chosen order. A newly created list still starts with the newest request.

The list has one fixed order. `addData`, the long-click filter and the URL search each take the values of the network feed map and sort them with `compareValues(o2.requestId.toInt(), o1.requestId.toInt())`, which puts the highest `requestId` first. That suits someone checking the latest call. It does not suit someone following a sequence, who has to start at the bottom and read upwards, and nothing in the 操作选项 menu helps, because its only entry clears all records.

The order is written out separately in all three places, and that is the main thing to deal with. If I made only `addData` switchable, the list would turn round on a full load and then fall back to newest first as soon as the user filtered or searched. So the choice has to live in one field, `oldestFirst`, and the sorting in one helper, `sortRows`, which all three paths call. The helper takes any `Iterable` of `NetworkFeedData`, so it accepts the map's values, a filtered list and `dataList` itself.

With ids "9", "10" and "12", the present comparator gives 12, 10, 9 on every path. With `oldestFirst` false, `sortRows` uses the same comparator and gives the same 12, 10, 9. With it true, the operands are swapped and the result is 9, 10, 12. Both directions must keep the conversion to `Int`: a plain string compare in ascending order would give 10, 12, 9. The comment that explains this belongs with the helper, since that is where the comparison now happens.

I considered reversing the finished list instead of swapping the operands. It would give the same result for distinct ids, but each caller would then have to remember an extra step after sorting. Keeping the direction inside `sortRows` means a caller cannot forget it. The position of the sort relative to the filter also stays as it is on each path: `addData` and the search sort before filtering, and the long-click filter sorts after. Neither filter depends on the order of the rows, so there is no reason to rearrange them.

The switch itself should not go through `addData`. That function reads the whole map, leaves images out and rebuilds `contentTyps`, so calling it would throw away whatever filter or search is active. Suppose a search has left the rows with ids "12" and "9". Going through `addData` would bring back every non-image request, whereas the user only asked to turn those two rows round. Re-sorting `dataList` gives 9, 12 and leaves the selection alone. It also works on an image-only result from the long-click filter, which `addData` would drop.

`dataList` has to be refilled in place and handed to the adapter again, because the click handlers find a row by its position in that list. `sortedWith` returns a new list, so I can hold the sorted rows in a local value, clear `dataList` and add them back without losing anything. The number of rows does not change, so the count in the title is still right and needs no update. If the list is empty, the switch only records the choice for the next load.

After the switch I scroll the `RecyclerView` to position 0. Otherwise the user could be left somewhere in the middle of the reordered rows, while the reason for switching is to see the first request in the new order. The dialog closes afterwards, as it does after clearing.

For the menu, the clear entry stays at index 0 and the new one takes index 1, so the existing branch keeps its meaning. The new entry names the order it switches to: 切换为最早在前 while the newest rows are on top, and 切换为最新在前 otherwise. The label is worked out inside the click handler of `tvMore`, so it is correct each time the menu opens. Clearing the records leaves the chosen order alone, because it is a display preference and says nothing about the data.

The choice is a plain field with `false` as its default. `OkHttpStatisticsActivity` creates the fragment with `OkHttpRequestListFragment()`, so that call keeps working and the list opens as it does today. I do not save the choice across recreation of the fragment: a new instance starts with the newest request again, which is a reasonable default for a debugging screen. The opening comment says "newest first" without any condition, so it has to describe the switch as well.

A test should pin down ids of different lengths, such as "9", "10" and "12", in both directions, since that catches a slip into string comparison. It should also switch the order after a search and check that the same rows remain, then run a filter and a full reload and check that both use the new order. Finally, it should tap a row after switching and check that the detail screen opens with that row's `requestId`.

@@ -1,6 +1,8 @@
 /*
- * Shows the requests held in IDataPoolHandleImpl's network feed map as a list, newest first, and
- * lets the user filter, search or reset it. Every load, filter and search reads the whole map
+ * Shows the requests held in IDataPoolHandleImpl's network feed map as a list, and lets the user
+ * filter, search, reorder or reset it. The newest request comes first until the order is switched
+ * in the tvMore menu, which re-sorts only the rows already shown.
+ * Every load, filter and search reads the whole map
  * again, rebuilds dataList in place, hands it to the NetworkFeedAdapter and updates the count in
  * the title. contentTyps collects the content types of the last full load or search and supplies
  * the long-click filter menu. All wiring happens in initRecyclerView, which runs from
@@ -43,18 +45,33 @@
      * the adapter was last given.
      */
     var dataList: ArrayList<NetworkFeedData> = ArrayList()
+    /**
+     * Order chosen in the tvMore menu. It applies to every later load, filter and search of this
+     * fragment, and clearing the records does not reset it.
+     */
+    private var oldestFirst = false
+
+    /**
+     * Returns the rows in the chosen order as a new list. requestId is compared as an Int, so "12"
+     * counts as newer than "9", which a string compare would not do.
+     */
+    private fun sortRows(rows: Iterable<NetworkFeedData>): List<NetworkFeedData> {
+        return if (oldestFirst) {
+            rows.sortedWith { o1, o2 -> compareValues(o1.requestId.toInt(), o2.requestId.toInt()) }
+        } else {
+            rows.sortedWith { o1, o2 -> compareValues(o2.requestId.toInt(), o1.requestId.toInt()) }
+        }
+    }
 
     /**
      * Reloads from the pool map. When the map is null, the list and title are left as they were.
      */
     private fun addData(adapter: NetworkFeedAdapter) {
         val map = IDataPoolHandleImpl.getNetworkFeedMap()
-        // requestId is compared as an Int in reverse order, so "12" sorts before "9", which a
-        // string compare would not do.
         if (map != null) {
             dataList.clear()
-            // Newest requests first, images left out
-            dataList.addAll(map.values.sortedWith { o1, o2 -> compareValues(o2.requestId.toInt(), o1.requestId.toInt()) }
+            // Requests in the chosen order, images left out
+            dataList.addAll(sortRows(map.values)
                     .filterNot {
                         // Images are recognized by content type, or by a .jpg suffix on the URL. A
                         // null URL counts as empty and is kept.
@@ -107,9 +124,8 @@
                             // Unlike addData, this filter runs over the whole map, images
                             // included, and leaves contentTyps unchanged so the menu keeps all
                             // options. Example: choosing i = 2 keeps rows whose contentType equals
-                            // items[2], sorted by descending requestId.
-                            dataList.addAll(map.values.filter { if (i == 0) it.url == url else it.contentType == items[i] }
-                                    .sortedWith { o1, o2 -> compareValues(o2.requestId.toInt(), o1.requestId.toInt()) })
+                            // items[2], in the chosen order.
+                            dataList.addAll(sortRows(map.values.filter { if (i == 0) it.url == url else it.contentType == items[i] }))
                             requireView().findViewById<TextView>(R.id.tvTitle).text = "请求数量：" + dataList.size
                             adapter.setData(dataList)
                             di.dismiss()
@@ -129,7 +145,9 @@
         requireView().findViewById<TextView>(R.id.tvMore).setOnClickListener {
             ListBaseDialog(requireContext()).apply {
                 setTitleText("操作选项")
-                addItems(arrayListOf("清除当前所有记录"))
+                // The second entry names the order it switches to, not the current one.
+                val orderOption = if (oldestFirst) "切换为最新在前" else "切换为最早在前"
+                addItems(arrayListOf("清除当前所有记录", orderOption))
                 { di, index ->
                     when (index) {
                         0 -> {
@@ -141,6 +159,18 @@
                             requireView().findViewById<TextView>(R.id.tvTitle).text = "请求数量：" + dataList.size
                             di.dismiss()
                         }
+                        1 -> {
+                            oldestFirst = !oldestFirst
+                            // Only the rows already shown are re-sorted, so the result of a filter
+                            // or search is kept and the count in the title stays right.
+                            val rows = sortRows(dataList)
+                            dataList.clear()
+                            dataList.addAll(rows)
+                            adapter.setData(dataList)
+                            // Jumps to the first request of the new order.
+                            requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+                            di.dismiss()
+                        }
                     }
                 }
                 show()
@@ -184,7 +214,7 @@
                 dataList.clear()
                 // The search is a case-sensitive substring match on the URL over all entries,
                 // images included, and it refreshes contentTyps from the result.
-                dataList.addAll(map.values.sortedWith { o1, o2 -> compareValues(o2.requestId.toInt(), o1.requestId.toInt()) }
+                dataList.addAll(sortRows(map.values)
                         .filter { (it.url ?: "").contains(text) })
                 contentTyps.clear()
                 dataList.forEach {
